The web page tests leave gaps in what they check about launched screens. A full app link with a query and fragment is checked only for its address, so another screen carrying the same address would pass. A second, unwanted launch after the last bridge call or the last link goes unnoticed. When the page returns to the app's site, the test shows only that a bridge is attached, not that it still opens anything. Every launch should be checked for its screen, stray launches should fail the test, and the returned bridge should be exercised.

The `started()` helper waits for the next launch and returns its intent, but it says nothing about which screen that intent opens. Each caller has to compare `component!!.className` itself. Most callers do so, but the last link in the router test does not: it reads only the `url` extra from `started()`. That is the most direct gap, because the test is named for links opening their screens.

The second gap is at the end of each run of launches. Robolectric's `nextStartedActivity` takes intents off a queue in launch order, so a duplicate launch in the middle of a sequence is caught by accident: the next `started()` returns the duplicate, and its class or extras fail to match. After the final launch nobody reads the queue again. A bridge call or a link that opens its screen twice in that position passes today.

The third gap concerns the bridge after the page has visited another site. The test passes the `store` address to the `WebViewClient` and then asserts that `getJavascriptInterface("Client")` is not null. Any non-null object satisfies that. What a user of the page needs is that its script can open screens again, and nothing checks this.

For the first gap I give `started` a `screen` parameter and do the class comparison inside it. The alternative is one more `assertEquals` on the class name after the last link, which fixes that case but leaves the same omission open to whoever adds the next one. With a required parameter, a launch cannot be read without saying which screen it should be. I type it as `Class<out Activity>`, so only an activity class can be passed, and this needs the `Activity` import. The checks on the class name that exist today all survive; they only move into the helper.

The helper keeps its waiting loop as it is. The variable `intent` is assigned inside the lambda passed to `waitUntil`, so the compiler will not smart-cast it afterwards. I therefore read it once into `launched` with `!!`, and use that value for both the comparison and the return. The order of checks stays sensible as well: the screen is compared first and the caller's extras second, so a wrong screen is reported as a wrong screen rather than as a missing extra.

For the second gap I add `assertNothingElseStarted()`. It cannot use `waitUntil`, because there is no event to wait for when the expected outcome is that nothing happens. Instead it idles the main looper once, so that work already due there runs, and then asserts that `nextStartedActivity` is null. Without the idle step, a launch that has been posted but not yet run would slip past. A launch posted with a delay that has not elapsed is still missed, and I say so in the comment rather than advance the clock, which could set off unrelated timers.

Take `call("integralOrderList")` and suppose the bridge starts `PointExchangeActivity` twice. Under the present lines, `started()` takes the first intent, its class name matches, and the second intent stays on the queue unread, so the test passes. Under the new lines, `started(PointExchangeActivity::class.java)` takes the first intent in the same way, and then `assertNothingElseStarted()` finds the second one and fails, with that intent in the failure message.

Now take the last link, with `id=3&from=home` in its query and `top` as its fragment, and suppose the router resolves it to a different activity that also carries the full address in its `url` extra. The present assertion compares only that string and passes. With the new lines, `started(WebPageActivity::class.java)` compares the class names and fails before the extra is read. When the routing is right, both versions pass, and the comparison of the whole address is unchanged. I put the address in a local `link`, so the value that is routed and the value that is expected cannot drift apart.

For the third gap, the local function `call` has to change too. At present it closes over `client`, which is read once before the first call. Calling through that reference after the bridge has been taken away and put back could exercise an old object that the page no longer has. I therefore look the interface up inside `call` each time, so every call reaches whatever is attached to the page at that moment. Selecting the method by name and passing strings stay as they are, together with the comment about overloads.

After the bridge returns, I first check that the two site links have started no screen of their own, and then call `vipOrderTid` with "43". I use a different number from the earlier "42" on purpose: if the returned bridge somehow replayed the earlier order, `getLongExtra` would give 42 and the comparison with `43L` would fail. The `-1` default still makes a missing extra fail. I leave the non-null assertion in place, because it gives a clearer failure than a null dereference inside `call` when no bridge comes back at all.

There is one assumption about code outside this test class. I expect the page's `WebViewClient` to handle both links within the page, without opening another activity, and I expect the bridge to accept a second `vipOrderTid` call without suppressing it as a repeat. Both are probably so, given that the test treats the links as navigation in the same page, but the first run of the changed test has to confirm them. If either turns out otherwise, the test has found something worth a decision.

Finally, the comments need to follow. The summary at the top says that launches are read through `started()` and that the second test checks only the extras of each web page, and neither describes the result fully any more. I update it to mention the screen check, the call on the returned bridge and the check for further launches. The KDoc on `started` gains the meaning of `screen`, and its explanation of queue order stays, since `assertNothingElseStarted()` relies on the same behaviour.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the app from its main screen and from the router, and check which
  * screens start. The first test selects the fourth home tab, waits for the h5 settings and taps
  * the buy-VIP view. It then checks the URL the web page loaded, calls the WebView's Client bridge
- * by reflection and reads each launch through started(). Last, it passes URLs to the page's
- * WebViewClient to see when the bridge is attached. The second test builds ARouter routes from
- * custom-scheme and https links and checks the intent extras of each web page they start.
+ * by reflection and checks each launch through started(). Last, it passes URLs to the page's
+ * WebViewClient to see when the bridge is attached, and calls it again once it is back. The second
+ * test builds ARouter routes from custom-scheme and https links and checks the screen and the
+ * intent extras of each web page they start. Both tests also check that nothing else was started.
  */
 package com.evnoVex.android.ui.web
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnoVex.android.AppRun
@@ -23,6 +26,7 @@
 import com.evnoVex.android.utils.getToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,17 +37,29 @@
 class WebPageActivityTest {
 
     /**
-     * Returns the next launched activity's intent. Robolectric's nextStartedActivity takes each
-     * intent off its queue as it returns it, so successive calls read the launches in the order
-     * they happened.
+     * Returns the next launched activity's intent, after checking that it opens [screen].
+     * Robolectric's nextStartedActivity takes each intent off its queue as it returns it, so
+     * successive calls read the launches in the order they happened.
      */
-    private fun started(): Intent {
+    private fun started(screen: Class<out Activity>): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
         // The condition also captures its result: also stores a non-null intent before the
         // comparison, so the intent from the last poll is the one kept.
         AppRun.waitUntil { app.nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        val launched = intent!!
+        assertEquals(screen.name, launched.component!!.className)
+        return launched
+    }
+
+    /**
+     * Fails if a launch is left that started() has not read, such as a screen opened twice. The
+     * main looper runs what is already due first, so a launch that was only posted counts too; one
+     * posted with a delay does not.
+     */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
     @Test
@@ -62,52 +78,55 @@
         // t1, the expected URL ends in /vip?token=t1.
         assertEquals(main.mSettingInfo.h5!!.membership + "?token=" + main.mLoginInfo.getToken(), shadowOf(web).lastLoadedUrl)
 
-        // What the page's script calls on window.Client.
-        val client = shadowOf(web).getJavascriptInterface("Client")
+        // What the page's script calls on window.Client. The bridge is looked up on every call, so
+        // each call reaches the one attached to the page at that moment.
         // Uses the first public method with that name, so overloads are not told apart, and each
         // argument is passed as a String.
-        fun call(name: String, vararg args: String) = client.javaClass.methods.first { it.name == name }.invoke(client, *args)
+        fun call(name: String, vararg args: String) {
+            val client = shadowOf(web).getJavascriptInterface("Client")
+            client.javaClass.methods.first { it.name == name }.invoke(client, *args)
+        }
         call("vipOrderTid", "42")
-        started().let {
-            assertEquals(VipConfirmOrderActivity::class.java.name, it.component!!.className)
-            // The string "42" must arrive as a Long extra. The -1 default makes a missing extra
-            // fail the check.
-            assertEquals(42L, it.getLongExtra("ORDER_TID_KEY", -1))
-        }
+        // The string "42" must arrive as a Long extra. The -1 default makes a missing extra
+        // fail the check.
+        assertEquals(42L, started(VipConfirmOrderActivity::class.java).getLongExtra("ORDER_TID_KEY", -1))
         call("integralConfirmOrder", """{"id":3}""")
-        started().let {
-            assertEquals(ExchangeConfirmOrderActivity::class.java.name, it.component!!.className)
-            // The JSON text must pass through unchanged as a String extra.
-            assertEquals("""{"id":3}""", it.getStringExtra("EXCHANGE_ORDER_JSON_KEY"))
-        }
+        // The JSON text must pass through unchanged as a String extra.
+        assertEquals("""{"id":3}""", started(ExchangeConfirmOrderActivity::class.java).getStringExtra("EXCHANGE_ORDER_JSON_KEY"))
         call("integralOrderList")
-        assertEquals(PointExchangeActivity::class.java.name, started().component!!.className)
+        started(PointExchangeActivity::class.java)
+        assertNothingElseStarted()
 
         // A link to another site takes the bridge away; one back to the app's site brings it back.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page")
         assertEquals(null, shadowOf(web).getJavascriptInterface("Client"))
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, main.mSettingInfo.h5!!.store)
         assertNotNull(shadowOf(web).getJavascriptInterface("Client"))
+        // Both links stay in the page and open no screen of their own.
+        assertNothingElseStarted()
+        // The bridge that came back must open screens again. A new id tells this launch from the
+        // first one.
+        call("vipOrderTid", "43")
+        assertEquals(43L, started(VipConfirmOrderActivity::class.java).getLongExtra("ORDER_TID_KEY", -1))
+        assertNothingElseStarted()
     }
 
     @Test
     fun appLinksOpenTheirScreensThroughTheRouterHandlers() {
         AppRun.start()
         ARouter.getInstance().build(Uri.parse("lion://lion_page/app/WebPageActivity?url=https://h5.example/a&WEB_VIEW_TITLE=A")).navigation()
-        started().let {
-            assertEquals(WebPageActivity::class.java.name, it.component!!.className)
+        started(WebPageActivity::class.java).let {
             assertEquals("https://h5.example/a", it.getStringExtra("url"))
             assertEquals("A", it.getStringExtra("WEB_VIEW_TITLE"))
         }
         // An http link is opened as a web page in the app.
         ARouter.getInstance().build(Uri.parse("https://h5.example/app/CourseDetailActivity")).navigation()
-        started().let {
-            assertEquals(WebPageActivity::class.java.name, it.component!!.className)
-            assertEquals("https://h5.example/app/CourseDetailActivity", it.getStringExtra("url"))
-        }
+        assertEquals("https://h5.example/app/CourseDetailActivity", started(WebPageActivity::class.java).getStringExtra("url"))
         // The link keeps all of its query and its fragment.
-        ARouter.getInstance().build(Uri.parse("https://h5.example/app/CourseDetailActivity?id=3&from=home#top")).navigation()
+        val link = "https://h5.example/app/CourseDetailActivity?id=3&from=home#top"
+        ARouter.getInstance().build(Uri.parse(link)).navigation()
         // The query order and the #top fragment must be kept exactly as given.
-        assertEquals("https://h5.example/app/CourseDetailActivity?id=3&from=home#top", started().getStringExtra("url"))
+        assertEquals(link, started(WebPageActivity::class.java).getStringExtra("url"))
+        assertNothingElseStarted()
     }
 }
